Tapping a reply that leads to the comment screen gathers its values in a separate container and then copies them into the launch request. That detour makes the hand-off longer to read and maintain. Simplify it, with the comment screen receiving exactly the same values.

In the branch that opens CommentActivity, the code creates an Intent, then a Bundle, fills the Bundle with eight strings, and finally calls intent.putExtras(bundle). The Bundle has no life of its own: it is never passed elsewhere, stored or reused. Anyone following a value from the reply to the next screen has to track two objects and notice the final copy, and forgetting that copy during a later change would silently open the screen with nothing in it.

An Intent already keeps its extras in a Bundle, so calling putExtra with the same key and the same string leaves the same content as putString followed by putExtras. I prefer that to moving the Bundle filling into a helper method, which would only relocate the detour. I also keep the eight keys, their order and the expressions behind them as they are, because CommentActivity probably looks them up by these exact names. The two comments about the type value and replyTime stay true, so they stay where they are. With the local gone, the Bundle import has no remaining purpose and goes too; compiling confirms that.

Take a reply with replyType 3, parentId 12 and topicId 7. Today the Bundle receives replyId "12", type "2" and id "7", and putExtras copies them to the Intent. Afterwards the Intent receives those three strings directly. With replyType 1, type is "0" both ways. A null from getLocalUserName is also handled alike: the argument is a String, so the String overload of putExtra is chosen and the key name is stored with a null value, just as putString does.

On the receiving side, reading through getStringExtra or through getExtras().getString gives the same answer as before, so nothing there has to change. HotTalkActivity creates the fragment with its plain constructor, which is unaffected. A test worth having taps a reply of type 3 and one of type 1, captures the started Intent, and checks all eight extras, with type being "2" and "0" respectively.

@@ -8,7 +8,6 @@
 package com.example.yckj_android.mine.resume.hottalk;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,18 +101,16 @@
                     getActivity().startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), CommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("replyId", "" + list.get(position).getParentId());
+                    intent.putExtra("replyId", "" + list.get(position).getParentId());
                     // replyType 3 gives "2"; any other value that is not 2, such as 1, gives "0".
-                    bundle.putString("type", list.get(position).getReplyType() == 3 ? "2" : "0");
-                    bundle.putString("id", "" + list.get(position).getTopicId());
-                    bundle.putString("name", list.get(position).getLocalUserName());
+                    intent.putExtra("type", list.get(position).getReplyType() == 3 ? "2" : "0");
+                    intent.putExtra("id", "" + list.get(position).getTopicId());
+                    intent.putExtra("name", list.get(position).getLocalUserName());
                     // This branch formats replyTime, whereas the branch above formats releaseDate.
-                    bundle.putString("time", CommonUtil.getDate2String(list.get(position).getReplyTime(), "MM/dd HH:mm"));
-                    bundle.putString("content", list.get(position).getTopicContent());
-                    bundle.putString("img", list.get(position).getLocalUserUrl());
-                    bundle.putString("isThumbs", "" + list.get(position).getIsThumbs());
-                    intent.putExtras(bundle);
+                    intent.putExtra("time", CommonUtil.getDate2String(list.get(position).getReplyTime(), "MM/dd HH:mm"));
+                    intent.putExtra("content", list.get(position).getTopicContent());
+                    intent.putExtra("img", list.get(position).getLocalUserUrl());
+                    intent.putExtra("isThumbs", "" + list.get(position).getIsThumbs());
                     getActivity().startActivity(intent);
                 }
             }
